The request options can centre-crop an image, but the result always has square corners, and the crop replaces any earlier bitmap transformation, so separately requested rounding is lost. Offer centre-cropping with rounded corners of a given pixel radius as one option, with zero meaning a plain crop.

Today centerCrop only hands over to the base method, and its comment states the catch: it replaces earlier bitmap transformations. A caller who sets a rounding transformation and then calls centerCrop therefore ends up with square corners, and setting the rounding afterwards probably discards the crop in the same way. The two effects have to be installed together, and nothing next to centerCrop does that.

I want a sibling called centerCropRounded that takes a radius in pixels. It calls centerCrop first, so that whatever else the base crop configures, probably the downsampling strategy, is set the same way. It then passes CenterCrop and RoundedCorners in a single transform call, which takes the place of the lone crop. Order matters: if rounding ran first, the crop could cut the rounded corners away. Take a 300 by 200 image and a 100 by 100 target. Filling the target scales the image to 150 by 100 and trims 25 pixels from the left and right, so corners rounded at 8 pixels beforehand would vanish. Cropping first leaves a 100 by 100 image whose own corners are cut.

For that image, centerCrop gives a 100 by 100 result with square corners, and it keeps doing so. The new option with 8 gives the same crop with 8 pixel corners, and with 0 it gives exactly what centerCrop gives. Zero needs its own branch because RoundedCorners accepts only a positive radius. A negative radius still reaches RoundedCorners and is rejected there, which suits a caller's mistake. I chain on the value centerCrop returns, not on this, so the option also holds when autoClone hands back a copy.

AppRequestManager wraps foreign options through applyOptions, and that path needs no change. A test should pin that radius 0 equals a plain centerCrop, that a positive radius yields crop then rounding in that order, that a negative one throws, and that under autoClone the starting instance stays untouched.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -62,6 +64,20 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions centerCropRounded(@IntRange(from = 0L) int radiusPx) {
+        // Works on what centerCrop returns, which is a copy when autoClone is on.
+        GlideRequestOptions cropped = centerCrop();
+        if (radiusPx == 0) {
+            // RoundedCorners accepts only a positive radius; without rounding the crop is enough.
+            return cropped;
+        }
+        // Both go in together because a later bitmap transformation replaces an earlier one. The
+        // crop runs first so that it cannot cut the rounded corners away.
+        return cropped.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
     @Override
     @CheckResult
     @NonNull
